When the phone's Bluetooth search ends without finding the device named in the scanned description, nothing happens. The waiting dialog stays open until its timeout closes it, and the screen then sits idle with no search running. The only way to try again is to leave the screen and scan again.

The screen should repeat the search on its own a few times. If the device still does not turn up, it should stop, say so, and offer to search again. Stale timeouts should also stop closing dialogs after a reading has arrived or a new search has begun.

Today there are two entry points to a search, and both end in the same three lines. The enabled branch of blueTooth and the RESULT_OK branch of onActivityResult each set the "请打开需要监测的设备，并靠近手机" tip, call bluetoothAdapter.startDiscovery() and call showDialog(). After that, everything depends on mReceiver. ACTION_FOUND hands named devices to getDataByDeviceId, which cancels discovery and starts a communication thread when the name equals deviceID. ACTION_DISCOVERY_FINISHED falls into an empty branch, and the comment above the receiver admits it: no new search starts when discovery ends without a match.

A single discovery round is short, and a user who switches the device on a moment too late, or holds it a little far away, simply misses it. What they get then is poor. The dialog opened by showDialog stays up until message 222 arrives 15000 ms later. After that the tip still asks them to switch the device on, but nothing is listening any more. The only recovery is to back out and scan again.

There is a second weakness around message 222 itself. showDialog queues it with sendEmptyMessageDelayed every time it runs and never removes an earlier one. The comment in myHandler says it is removed only when an upload starts or the screen is destroyed, so it can fire after a reading has arrived. Once I let searches repeat, showDialog runs more than once per screen, and the timeouts would pile up. A timeout left over from round one would then close the dialog of round two early.

The plan is to put one method in charge of starting a round, startScan(boolean fresh), and have both entry points call startScan(true). It counts rounds in scanAttempts: a fresh search resets the count to zero, and every call then adds one. It clears a deviceFound flag, sets the usual tip and closes any dialog still open. Closing first is probably harmless when no dialog is showing, since handler already calls closeProDialog on every message whether or not a dialog is up. It then starts discovery and calls showDialog. If startDiscovery returns false, for example because Bluetooth has just been switched off, no finished broadcast will ever come. In that case the search stops at once with the tip "蓝牙搜索启动失败" instead of waiting on a timeout.

The finished branch of mReceiver now calls onScanFinished. That method does nothing when the activity is finishing or when deviceFound is set. Otherwise it starts the next round with startScan(false) while scanAttempts is below MAX_SCAN_ATTEMPTS, which I set to 3. After the third round it gives up through stopScanWithRetry. That method closes the dialog, removes the pending 222, shows the tip and asks through MessageUtils.showMsgDialogClick whether to search again. The confirm button calls startScan(true). The other button does nothing, matching the existing Bluetooth prompt in blueTooth.

The deviceFound flag is what keeps the retry loop honest. getDataByDeviceId calls bluetoothAdapter.cancelDiscovery() as soon as the wanted name matches, and on Android cancelling discovery also produces ACTION_DISCOVERY_FINISHED. Without the flag, that broadcast would look like an unsuccessful round and start a new search while the communication thread is already connecting. So deviceFound is set to true right where the match is confirmed, next to cancelDiscovery.

I set it on the name match rather than only when one of the four communication classes starts. A name that equals deviceID but contains none of WT, NIBP, BG01 or TEMP would otherwise be found again every round and loop until the limit. The existing behaviour for such a name, where nothing starts, stays as it is.

For the timeout, showDialog now calls myHandler.removeMessages(222) before it queues a new one, so at most one timeout is pending for whichever dialog is current. handler also removes 222 right after its closeProDialog call. That applies to a reading and to the 1001 no-data message alike, since either one means the search is over and no dialog is left to time out. stopScanWithRetry removes it too. With this, the note in myHandler's 222 case is no longer true, so I rewrite it to list every place that now removes or replaces the message. The doc comments on showDialog, on handler and above mReceiver change for the same reason.

I considered other shapes. The finished branch could simply call startDiscovery again with no counter, but then a device that is genuinely absent keeps the radio scanning for as long as the screen is open. That drains the battery, and the user is never told anything. I also considered driving retries from the 222 timeout instead of from the finished broadcast. But the timeout only measures how long the dialog has been open, not whether discovery is still running, so a round could still be in progress when it fires. Retrying on ACTION_DISCOVERY_FINISHED ties each new round to the actual end of the previous one, and the bounded count plus the retry dialog leaves the final decision with the user.

An example. Say deviceID is "WT01" and the scale is switched on only after the screen opens. Under the present lines, the first round ends without a match, the finished branch does nothing, and the dialog closes when 222 fires. The scale is never found. Under the new lines, round one ends with scanAttempts at 1. Since 1 is below 3, round two starts, the dialog is reopened and the old timeout is replaced. If the scale now appears as "WT01", deviceFound becomes true, discovery is cancelled, the resulting finished broadcast returns early and WTComm starts as before. If it never appears, round three ends with scanAttempts at 3. Since 3 is not below 3, the dialog closes, 222 is removed, and the tip reads "未找到需要监测的设备，请确认设备已打开并靠近手机". The question then ends in "，是否重新搜索？", and confirming resets the count and allows another three rounds.

Some edges remain. A timeout can still fire inside a round if a round runs longer than 15000 ms. The next round's showDialog would then probably reopen the dialog, so the search carries on. Because onDestroy unregisters mReceiver before cancelling discovery, no finished broadcast reaches onScanFinished after the screen is gone. The isFinishing check covers the short gap between finish and onDestroy, so no dialog is shown over a closing screen. The no-adapter path and the declined-enable path never reach startScan, so they stay exactly as they are.

Nothing a caller relies on changes. The launching intent still carries "deviceBean", and blueTooth, showDialog and getDataByDeviceId keep their signatures. The upload path does not touch any of this. A test should pin down that: a finished broadcast without a match starts another discovery until three rounds have run; the third unmatched round stops and offers a fresh search; a match suppresses the retry that cancelDiscovery's own finished broadcast would cause; and only one 222 is pending after several rounds, with none pending once a reading arrives.

@@ -75,6 +75,20 @@
 	private static final int CODE_BLUETOOTH_ENABLED = 200;// 蓝牙开启请求码
 	private BluetoothAdapter bluetoothAdapter;
 	/**
+	 * How many discovery rounds run back to back before the screen stops searching and asks the
+	 * user whether to try again.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * Rounds started since the last fresh search; reset whenever a fresh search starts.
+	 */
+	private int scanAttempts;
+	/**
+	 * Set once a discovered name equals deviceID in the current search, so the discovery-finished
+	 * broadcast that cancelDiscovery causes does not start another round.
+	 */
+	private boolean deviceFound;
+	/**
 	 * Keyed by device family ("WT", "NIBP", "BG01" or "TEMP"); the same map goes to each runnable,
 	 * and a later match of the same family replaces the earlier entry.
 	 */
@@ -157,8 +171,9 @@
 					Toast.makeText(oThis, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					oThis.finish();
 					break;
-				// Posted 15 s after the waiting dialog opens. It is removed only when an upload
-				// starts or the screen is destroyed, so it can fire after a reading has arrived.
+				// Posted 15 s after each waiting dialog opens. A new search round replaces it, and it
+				// is removed when a reading or a no-data message arrives, when the search gives up,
+				// when an upload starts or when the screen is destroyed.
 				case 222:
 					closeProDialogAndTip();
 					break;
@@ -251,8 +266,8 @@
 		blueTooth();
 	}
 	/**
-	 * Each call opens the waiting dialog for the type and queues another timeout message 222 after
-	 * 15000 ms.
+	 * Each call opens the waiting dialog for the type and replaces any pending timeout message 222
+	 * with a new one after 15000 ms.
 	 */
 	public void showDialog() {
 		if (deviceBean.deviceType.equals("WT")) {
@@ -264,6 +279,7 @@
 		} else if (deviceBean.deviceType.equals("BG01")) {
 			openProDialog("正在获取血糖数据...");
 		}
+		myHandler.removeMessages(222);
 		myHandler.sendEmptyMessageDelayed(222, 15000);
 	}
 
@@ -280,9 +296,7 @@
 			tvTip.setText("手机没有蓝牙模块");
 		} else if (bluetoothAdapter.isEnabled()) {
 			//打开了BT
-			tvTip.setText("请打开需要监测的设备，并靠近手机");
-			bluetoothAdapter.startDiscovery();
-			showDialog();
+			startScan(true);
 		} else {
 			//没打开BT
 			tvTip.setText("当前手机蓝牙处于关闭状态，请打开手机蓝牙");
@@ -305,10 +319,67 @@
 	}
 
 
+	/**
+	 * Starts one discovery round. A fresh search resets the round count, so the user gets
+	 * MAX_SCAN_ATTEMPTS more rounds; an automatic retry only counts one more round. If discovery
+	 * cannot start, the search stops at once instead of waiting for a finished broadcast.
+	 */
+	private void startScan(boolean fresh) {
+		if (fresh) {
+			scanAttempts = 0;
+		}
+		scanAttempts++;
+		deviceFound = false;
+		tvTip.setText("请打开需要监测的设备，并靠近手机");
+		closeProDialog();
+		if (!bluetoothAdapter.startDiscovery()) {
+			stopScanWithRetry("蓝牙搜索启动失败");
+			return;
+		}
+		showDialog();
+	}
+
+	/**
+	 * Runs when a discovery round ends. Nothing happens once the device was matched; otherwise the
+	 * next round starts until MAX_SCAN_ATTEMPTS rounds have run, and then the search stops.
+	 */
+	private void onScanFinished() {
+		if (isFinishing() || deviceFound) {
+			return;
+		}
+		if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			Log.d("未找到设备" + deviceBean.deviceID + "，第" + scanAttempts + "次搜索结束，重新搜索");
+			startScan(false);
+		} else {
+			stopScanWithRetry("未找到需要监测的设备，请确认设备已打开并靠近手机");
+		}
+	}
+
+	/**
+	 * Ends the search: closes the waiting dialog, drops the pending timeout, shows the tip and asks
+	 * whether to search again; confirming starts a fresh search.
+	 */
+	private void stopScanWithRetry(String tip) {
+		closeProDialog();
+		myHandler.removeMessages(222);
+		tvTip.setText(tip);
+		MessageUtils.showMsgDialogClick(oThis, "", tip + "，是否重新搜索？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan(true);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+	}
+
 	//本机 BluetoothAdapter 的搜索函式
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Only found devices with a non-null name go on to be matched; the discovery-finished
-		// branch is empty, so no new search starts when discovery ends without a match.
+		// Only found devices with a non-null name go on to be matched; when discovery ends without
+		// a match, onScanFinished starts another round or stops the search.
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -318,6 +389,7 @@
 					getDataByDeviceId(device, deviceBean);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onScanFinished();
 			}
 		}
 	};
@@ -338,9 +410,7 @@
 		// Only a RESULT_OK answer to the enable request starts discovery; a refusal leaves the
 		// screen idle.
 		if (resultCode == RESULT_OK && requestCode == CODE_BLUETOOTH_ENABLED) {//开启蓝牙成功
-			tvTip.setText("请打开需要监测的设备，并靠近手机");
-			bluetoothAdapter.startDiscovery();
-			showDialog();
+			startScan(true);
 		}
 	}
 
@@ -410,7 +480,9 @@
 		Log.d("二维码deviceId=" + deviceId + ",获取到的设备为：" + searchDeviceName);
 		if (searchDeviceName.equals(deviceId)) {
 			// Discovery stops once the wanted device is found, so later ACTION_FOUND broadcasts
-			// for this search end.
+			// for this search end. deviceFound keeps the finished broadcast that the cancel causes
+			// from starting another round.
+			deviceFound = true;
 			bluetoothAdapter.cancelDiscovery();
 
 			if (searchDeviceName.contains("WT")) {
@@ -436,13 +508,14 @@
 	}
 
 	/**
-	 * Every message closes the progress dialog. what 1001 means no data; any other what is treated
-	 * as carrying a HealthData in obj.
+	 * Every message closes the progress dialog and drops the pending timeout. what 1001 means no
+	 * data; any other what is treated as carrying a HealthData in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			closeProDialog();
+			myHandler.removeMessages(222);
 			switch (msg.what) {
 				case 1001:
 					MessageUtils.showToast(oThis, "无数据，请重新测量一次数据！");
